When a reply in the news service test is missing or of the wrong kind, the test ends with a bare cast error. The error hides whether the wait timed out or the request failed, and with what code. Test failures should state this plainly.

Both `ids()` and the check for the unknown column poll `answers` for ten seconds and cast whatever comes back. The cast does two jobs: it picks the expected type, and it is the only thing that stops the test when the reply is wrong. `poll` returns null on a timeout, so a silent server and a failed request both surface as complaints about a cast. The `ResponseThrowable` that would explain a failed request is dropped, along with its `code`.

Suppose the home request fails with code 500. Today `ids()` reports only that a `ResponseThrowable` cannot be cast to `NewsListBean`. With the new lines the message is "expected NewsListBean, got ResponseThrowable with code 500", and the failure itself is attached as the cause, so its stack trace is printed too. If nothing arrives, the present cast complains about null, while the new message is "expected NewsListBean, got no reply within ten seconds". If the unknown column wrongly succeeds with a `NewsListBean`, the message is "expected ResponseThrowable, got NewsListBean".

I put the wait and the type check into one reified helper, because both places need the same three outcomes and differ only in the type they expect. Logging each reply as it arrives would be the other route, but then someone has to match log lines to a failed assertion, and a timeout would log nothing at all. I print the class name of an unexpected bean and not its `toString`, since I have not checked that the beans have a useful one. The cause is passed with a safe cast, so a bean simply leaves it null.

No check gets looser: the ten-second limit stays, each call still consumes exactly one reply, and 404 is still compared exactly. The comment above `ids()` promises a cast error, so it has to change with the behaviour. These are the tests themselves, so I would not add another test for the helper; making an expected type wrong for a moment is enough to read the messages.

@@ -54,10 +54,21 @@
     }
 
     /**
-     * Casts the next reply to NewsListBean, so a failure reply here ends the test with a cast
-     * error, and so does a reply still missing after ten seconds.
+     * Takes the next reply, which must be a T. A reply of another type, or one still missing after
+     * ten seconds, ends the test with a message saying which; a failure reply is kept as the cause.
      */
-    private fun ids() = (answers.poll(10, TimeUnit.SECONDS) as NewsListBean).data.data.map { it.ID }
+    private inline fun <reified T : Any> nextAnswer(): T {
+        val expected = T::class.java.simpleName
+        val answer = answers.poll(10, TimeUnit.SECONDS)
+            ?: throw AssertionError("expected $expected, got no reply within ten seconds")
+        if (answer !is T) {
+            val code = if (answer is ResponseThrowable) " with code ${answer.code}" else ""
+            throw AssertionError("expected $expected, got ${answer.javaClass.simpleName}$code", answer as? Throwable)
+        }
+        return answer
+    }
+
+    private fun ids() = nextAnswer<NewsListBean>().data.data.map { it.ID }
 
     @Test
     fun newsServiceAsksTheServer() {
@@ -76,7 +87,7 @@
         assertEquals(listOf("g1"), ids())
         news.requestNews("nosuchcolumn", "1", "10", observer)
         // An unknown column comes back through onFailure, with 404 as its code.
-        assertEquals(404, (answers.poll(10, TimeUnit.SECONDS) as ResponseThrowable).code)
+        assertEquals(404, nextAnswer<ResponseThrowable>().code)
 
         VocServiceLoader.load(INewsListFragmentService::class.java)!!.clearCache()
         // clearCache on the list service removes the key the news service wrote, and the removal
